The slide menu lets any number of branches stay open at once. In a deep menu, the list quickly grows long and the user loses their place. Many sliding menus offer an accordion style instead: opening one submenu closes the other open submenus at the same level.

This should be an option of the fragment that the hosting activity can switch on. It should be off by default so current menus behave exactly as today. When it is on, expanding a node should leave only that node open among its siblings. Collapsing a node, and clicking a leaf, should work as they do now.

Today a click on a group row goes through the OnGroupClickListener set in onCreateView. That listener flips the clicked node's expanded flag in the model. For a node with submenus it returns false, so the list toggles the row. The list's expand or collapse listener then calls onGroupToggled, and that runs syncExpandedGroups. The sync collapses list rows whose node is no longer expanded, refreshes the data, and expands rows whose node is expanded. Nothing touches any other node's flag, so every branch the user opens stays open until they close it by hand.

The sync already treats the model as the single source of truth. Accordion behaviour therefore only needs the model changed before the list toggles. When the clicked node has submenus and has just become expanded, I clear the expanded flag of every other submenu of its parent. The ordinary collapse and expand event still follows, so the sync takes the list rows for those siblings back to collapsed. There is no separate pass to keep in step and no change to syncExpandedGroups.

I don't drive the list directly with collapseGroup calls from the click handler, and there are two reasons. Those calls fire the collapse listener, which would start a sync in the middle of the click while the clicked node's row has not toggled yet. Also, the positions the handler sees are the pre-click positions, which the model change is about to shift. Changing only flags and letting one sync run afterwards avoids both problems.

MenuGroup has no parent pointer, so I need a way to find a node's parent. I add a search on MenuGroup that sits beside getMenu and is written in the same depth-first style. It walks the submenus of the node it is given and returns the node whose menus list holds the child. It compares by object identity rather than by id. getMenu matches with endsWith, so two ids like 7 and 17 could be confused, and identity avoids that. The search starts at the adapter's topGroup. The click listener has just called adapter.getGroup, so adapter is non-null there.

There are a few edge cases. If the clicked node is the top group, the search finds no parent and nothing changes, which is right because the root has no siblings. A leaf click is untouched: the new branch sits only in the "has submenus" path. Collapsing a node also does nothing extra, because the check requires the node to be expanded after the flip. The descendants of a sibling keep their own flags, the same as when the user collapses that sibling by hand, so reopening it shows its old inner state. Turning the option on does not close branches that are already open. It takes effect at the next expansion, and I document that on the field.

Here is an example. Take top T holding A (expanded, leaves A1 and A2) and B (collapsed, leaf B1). Today the positions are T 0, A 1, A1 2, A2 3, B 4. Clicking B at 4 leaves both open: T 0, A 1, A1 2, A2 3, B 4, B1 5, a count of 6. With the option on, the click collapses A in the model before the list toggles. The sync then sees T 0, A 1, B 2, B1 3, a count of 4. It collapses row 1, refreshes, and expands row 2. How the list handles its old expanded row at position 4 after the refresh probably follows from hasStableIds with position ids. That behaviour is the same as for any collapse today.

The option is a boolean field, false by default, with a public getter and setter. The activity holds the fragment and can call them, and existing callers that only construct the fragment see no difference. I also extend the comment above the click listener so it still describes what a click does.

A test should build the tree above and enable the option. Clicking B should leave A.isExpanded() false and B.isExpanded() true, and getGroupCount should give 4. With the option off, the same click should leave both flags true and a count of 6. Two more cases are worth pinning down. A click on the top group, or on a leaf, should change no sibling flag. The parent search should return the correct parent even when two sibling ids share a suffix.

@@ -62,6 +62,21 @@
      * fire the list listeners, do not re-enter it through onGroupToggled.
      */
     private boolean syncing = false;
+    /**
+     * When true, expanding a node from the list collapses the other submenus of the same parent,
+     * so only one branch per level stays open. Off by default; switching it on does not close
+     * branches that are already open, it only applies from the next expansion.
+     */
+    private boolean singleExpand = false;
+    
+    public final boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+    public final void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
     
     /**
      * Presents the tree as list groups with zero children each. A node's position is its index in
@@ -357,7 +372,8 @@
         // A click flips the node's expanded flag in the model. For a leaf the click is consumed,
         // so the list does not toggle and no sync follows. For a node with submenus, returning
         // false lets the list expand or collapse the row, and its listener then calls
-        // onGroupToggled to rebuild the visible rows.
+        // onGroupToggled to rebuild the visible rows. With singleExpand on, expanding such a node
+        // first clears the expanded flag of its siblings, and that same sync collapses their rows.
         treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public final boolean onGroupClick(ExpandableListView listView, View view,
@@ -374,6 +390,10 @@
                     }
                     else
                     {
+                        if (singleExpand && group.isExpanded())
+                        {
+                            collapseSiblings(group);
+                        }
                         result = false;
                     }
                 }
@@ -583,6 +603,29 @@
             return result;
         }
         
+        /**
+         * Returns the node below menuGroup whose submenus hold child, searching depth first and
+         * comparing by object identity, or null when child is menuGroup itself or not below it.
+         */
+        public final MenuGroup getParent(MenuGroup menuGroup, MenuGroup child)
+        {
+            MenuGroup result = null;
+            
+            for (MenuGroup menu:menuGroup.menus)
+            {
+                if (menu == child)
+                {
+                    result = menuGroup;
+                    break;
+                }
+                result = getParent(menu, child);
+                if (result != null)
+                    break;
+            }
+            
+            return result;
+        }
+        
         public final MenuGroup getMenu(MenuGroup menuGroup, String id)
         {
             MenuGroup result = null;
@@ -616,6 +659,23 @@
         {
             adapter.getGroup(groupPosition);
             syncExpandedGroups();
+        }
+    }
+    
+    /**
+     * Clears the expanded flag of every other submenu of the group's parent; the top group has no
+     * parent, so nothing changes for it. The list rows follow in the next syncExpandedGroups.
+     */
+    private void collapseSiblings(MenuGroup group)
+    {
+        MenuGroup parent = adapter.topGroup.getParent(adapter.topGroup, group);
+        if (parent == null)
+            return;
+        
+        for (MenuGroup sibling : parent.getMenus())
+        {
+            if (sibling != group)
+                sibling.setExpanded(false);
         }
     }
 
